The card task row always writes its reward amount as gold, with a leading plus, even when the task's reward type is cash. Such a row then shows a red envelope icon beside a gold amount, so users are told the wrong kind of reward. The amount should read as cash for a cash reward, finished or not, logged in or out. Gold rows must look as they do now.

The adapter already distinguishes the two kinds of reward. For reward type 1 it writes the score followed by the yuan string, with no plus sign, and the comment there pairs that text with a red envelope icon. Type 2 is described as a plus, the gold amount and a gold icon. The card section then writes tv_score a second time and never looks at the reward type. Its own comment says that it always uses the gold suffix. Only the text is replaced there, so the icon chosen earlier stays next to a unit that contradicts it.

Take a card item with reward type 1, score 10 and step 5, and a stored sign-in count of 3. Today the first pass writes 10 with the yuan suffix, and the card section replaces it with "+25" and the gold suffix. With the fix the final text is 25 with the yuan suffix and no plus. For the same item with reward type 2, both the present and the new logic end in "+25" with the gold suffix.

I want the wording settled once, where the reward type is first examined, and reused in the card section. That means a boolean for cash, a prefix and a unit, all local to the row being bound. Skipping the card's own text is not an option, because that text carries the sign-in bonus the first pass knows nothing about. Testing the reward type separately at each of the five card writes would work, but it repeats the same decision and makes it easy to miss one, which is how this mismatch arises in the first place. Changing the icon to gold instead would make the row consistent but wrong, since the item itself says the reward is cash.

All the card paths need the same treatment: finished with and without sign-ins, unfinished and logged in with and without sign-ins, and logged out, where the plain score is shown. The arithmetic and the hold at 6 steps stay untouched. A card whose reward type is neither 1 nor 2 gets the gold wording today, and I keep that by treating everything except type 1 as gold. The comment with the "+25" and "+40" examples is only right for gold once this is in place, so it has to say so, and the remark about the suffix needs rewording too.

A test should bind a card item of type 1 with score 10 and step 5 and check the amount for counts 0, 3 and 9, expecting 10, 25 and 40 with the yuan suffix and no plus. It should cover the finished and unfinished states, plus the logged-out case, which shows 10 whatever the count. Repeating the set with type 2 pins the existing gold texts. TaskFragment builds the adapter from itself and a layout id, and nothing about that construction has to change.

@@ -49,7 +49,12 @@
         helper.setText(R.id.tv_activitySubtitle, item.getActivitySubtitle());
         // Reward type 1 shows a cash amount with the currency suffix and a red envelope icon; type
         // 2 shows "+" plus the gold amount with a gold icon.
-        if (item.getRewardType() == 1) {
+        // The card task below writes the amount again, so the prefix and unit that belong to the
+        // reward type are kept for it here; anything but type 1 counts as gold.
+        boolean cashReward = item.getRewardType() == 1;
+        String scorePrefix = cashReward ? "" : "+";
+        String scoreUnit = this.owner.getString(cashReward ? R.string.yuan : R.string.gold);
+        if (cashReward) {
             TextView textview = (TextView) helper.getView(R.id.tv_score);
             textview.setText(item.getScore() + this.owner.getString(R.string.yuan));
             textview.setTextColor(ContextCompat.getColor(this.owner.activity, R.color.color_FF3333));
@@ -86,16 +91,17 @@
                 helper.setText(R.id.tv_activityTitle, this.owner.getString(R.string.punch_tomorrow));
                 // Sign-in reward grows by the step score per day, capped at six steps
                 int signCount = PrefsHelper.getInt("key_sp_totalSigningCard", 0);
-                // Counts of 7 or more are held at 6; for example, score 10 with step 5 shows "+25"
-                // after 3 sign-ins, "+40" after 9, and "+10" with none.
+                // Counts of 7 or more are held at 6; for example, a gold score of 10 with step 5
+                // shows "+25" after 3 sign-ins, "+40" after 9, and "+10" with none.
                 if (signCount >= 7) {
                     signCount = 6;
                 }
                 if (signCount > 0) {
-                    // This overwrites the reward text set above, always using the gold suffix.
-                    helper.setText(R.id.tv_score, "+" + (item.getScore() + (item.getStepScore() * signCount)) + this.owner.getString(R.string.gold));
+                    // This overwrites the reward text set above, keeping its prefix and unit so
+                    // that the amount still matches the icon.
+                    helper.setText(R.id.tv_score, scorePrefix + (item.getScore() + (item.getStepScore() * signCount)) + scoreUnit);
                 } else {
-                    helper.setText(R.id.tv_score, "+" + item.getScore() + this.owner.getString(R.string.gold));
+                    helper.setText(R.id.tv_score, scorePrefix + item.getScore() + scoreUnit);
                 }
                 helper.setText(R.id.tv_go_invite, this.owner.getString(R.string.go_check));
                 helper.setTextColor(R.id.tv_go_invite, ContextCompat.getColor(this.owner.activity, R.color.color_FF3333));
@@ -109,12 +115,12 @@
                         signCount = 6;
                     }
                     if (signCount > 0) {
-                        helper.setText(R.id.tv_score, "+" + (item.getScore() + (item.getStepScore() * signCount)) + this.owner.getString(R.string.gold));
+                        helper.setText(R.id.tv_score, scorePrefix + (item.getScore() + (item.getStepScore() * signCount)) + scoreUnit);
                     } else {
-                        helper.setText(R.id.tv_score, "+" + item.getScore() + this.owner.getString(R.string.gold));
+                        helper.setText(R.id.tv_score, scorePrefix + item.getScore() + scoreUnit);
                     }
                 } else {
-                    helper.setText(R.id.tv_score, "+" + item.getScore() + this.owner.getString(R.string.gold));
+                    helper.setText(R.id.tv_score, scorePrefix + item.getScore() + scoreUnit);
                 }
                 helper.setText(R.id.tv_go_invite, item.getButtonTitle());
                 helper.setTextColor(R.id.tv_go_invite, ContextCompat.getColor(this.owner.activity, R.color.color_FF3333));
